In the market review sheet, the submit button sits in an opaque white strip that is drawn over the bottom of the question list. The end of the list can therefore be hidden behind it, and nothing tells the user that more content lies above or below what they see.

Keep the close button and the submit button fixed, and let the questions scroll between them without being covered. The submit button should also clear the navigation bar. Show a thin line at whichever list edge has more content beyond it. The sheet may grow taller for this. Submitting and closing must work as before.

The sheet body is a `Box` with two children. The first is a `Column` that holds the close button row and the `LazyColumn` of questions. The second is a `Box` with a white background, aligned to `Alignment.BottomCenter`, that holds the submit `Button`. A `Box` places its children independently and draws later ones on top, so the submit strip covers whatever the `Column` has put at the bottom.

The `Column` does leave some room there, but for a different reason. Its bottom padding is the navigation bar inset plus 12dp. The strip is taller than that: the button has 16dp of vertical padding on each side and a minimum height of 50dp, which makes at least 82dp. Nothing ties these two figures together.

Take a navigation bar inset of 24dp. The padding under the list is 24 + 12 = 36dp, while the strip covers 82dp, so the lowest 46dp of the list viewport lies behind opaque white. With an inset of 0dp, 70dp is covered, and with 48dp, 22dp is covered. Scrolling does not help, because the viewport itself extends under the strip. The last item stays partly hidden at the end of the list, unless the list content happens to finish with enough blank space.

This matters most when something scrolls the user to a section. `animateScrollToItem` works against the viewport of the `LazyColumn`, and that viewport knows nothing about the strip. A section near the end of the list can be brought "into view" and still sit behind the submit button. The validator receives the same scroll lambda, so guiding a user to a late unanswered section probably suffers from this as well.

The smallest fix would be a bottom `contentPadding` on the `LazyColumn` equal to the strip height. I don't want that, because it repeats the strip height as a second constant. The button only has a minimum height, so a large font scale can make it taller than 82dp, and the constant would then be wrong again. Measuring the strip and feeding its size back into the list would work, but it costs an extra pass to solve something an ordinary `Column` already solves.

So I make the submit part the last child of the same `Column`, below the list. The close button row becomes a header, the list sits in the middle, and the submit bar is at the bottom. A `Column` cannot place these on top of each other, so no height has to be known in advance. The outer `Box` stays as it is, since it carries the horizontal padding and the tap handler that clears focus.

One detail decides whether this works on a short screen. A `Column` measures unweighted children in order, so a long list would take all the remaining height up to its 700dp cap, and the submit bar would be left with nothing. Giving the list `weight(1f, fill = false)` makes the `Column` measure the header and the bar first and offer the list what is left. With `fill = false`, a short list still takes only the height it needs, so a sheet with little content does not stretch. The 700dp cap stays in the modifier chain after the weight.

Here is a constrained case with values. Assume 640dp of available height, a 24dp inset and a close button row of 48dp. Today the list gets 640 - 12 - 48 - 36 = 544dp, of which 46dp is covered. Under the new layout it gets 640 - 12 - 48 - 24 - 82 - 2 = 472dp, where the last 2dp are the two edge lines. That viewport is smaller, but all of it is visible and every item can be scrolled clear of the button.

When height is not the limit, the sheet grows instead. The space below the list goes from the inset plus 12dp to the inset plus at least 82dp, and the two lines add 2dp, so the body is about 72dp taller for the same list. I accept that, because it includes the dp that the list was losing. Lowering the 700dp cap to compensate would shrink the list on tall screens, where there is room for it.

The inset needs to move too. At present it pads the column with the list, while the submit strip is aligned to the bottom of the `Box` and gets no inset of its own. I put `navigationBarsPadding()` on the whole `Column`, so the space falls below the submit bar. I prefer this modifier to reading `WindowInsets.navigationBars` by hand because it respects insets that a parent has already consumed. If the sheet container consumes the inset itself, nothing is added twice. The 12dp then only applies at the top, since the submit bar brings its own 16dp below the button.

Fixed parts above and below a list can make it look finished when it is not. `LazyListState` already exposes `canScrollBackward` and `canScrollForward`, and both the header and the submit bar can read them from the state that the `LazyColumn` uses. Each draws a 1dp line that is light gray while content is hidden beyond that edge and transparent otherwise. At the top of a long list only the lower line shows, in the middle both show, and at the end only the upper one shows. A list that fits shows neither. The line always occupies its 1dp, so toggling it never changes the list height, which could otherwise feed back into the scroll flags.

I split the header, the submit bar and the line into private composables. Besides keeping the main function readable, this means the scroll flags are read inside the small functions, so reaching an end of the list does not invalidate the whole sheet body. The bar takes a plain click lambda. The sheet still builds `ReviewSubmitValidator` in it with the same arguments and invokes it, so `onSubmit` is still only reached through the validator. The close button still ends in `onDismiss()`, and the public signature does not change, so callers compile as they do now.

One thing remains to be checked: whether the list content ends with a spacer meant to lift the last item above the old strip. If it does, there will be some extra blank space at the end of the list. That is harmless and can be trimmed where the content is defined. The section numbers passed to the scroll lambda are not affected, because no item is added to the list.

A Compose UI test should put the sheet in a limited height, scroll to the last item, and assert that its bottom bound is not below the top of the submit bar. It should repeat this with a large font scale, which is where a fixed padding would fail. A second case should use a short list and check that the submit button sits directly below it instead of being pushed to the bottom of the available height. A third should click the submit button and the close button, to pin down that the validator still runs with the current answers and that `onDismiss` is still called.

@@ -5,6 +5,9 @@
  * LazyListState and a coroutine scope let both the list content and the submit validator scroll to
  * a section. The validator also receives the dialog's text and visibility states, so its message
  * appears in the single-button dialog.
+ *
+ * The sheet body is a fixed header with the close button, the scrolling list, and a fixed submit
+ * bar. The three are stacked, so the list is never drawn underneath the submit button.
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
@@ -15,13 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -64,6 +67,9 @@
  * The answers (selectedIndex, score, delivery, quality, description) are read-only here. Each
  * change goes out through its callback, and the caller must recompose with the new value for the
  * screen to update.
+ *
+ * The close button and the submit button stay in place while the questions scroll between them. A
+ * thin line marks each edge of the list that has more content beyond it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,7 +141,8 @@
     val answerStyle: TextStyle = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp)
     val sheetScrollScope = rememberCoroutineScope()
     // This one state is shared by the LazyColumn, the scroll lambda and the validator. Section
-    // numbers passed to the lambda are therefore item positions in that list.
+    // numbers passed to the lambda are therefore item positions in that list. The header and the
+    // submit bar read it too, to know whether content is hidden beyond their edge of the list.
     val lazyListPaddingState = rememberLazyListState()
     // Each call starts a separate animated scroll in the remembered scope and returns its Job, so
     // a caller can cancel it or wait on it.
@@ -181,32 +188,31 @@
                     }
                 }
         ) {
-            // The nested-scroll connection sits above the LazyColumn, so it sees the list's
-            // leftover scroll before the sheet does. Bottom padding adds the navigation-bar inset
-            // plus 12dp, keeping content above the system bar.
+            // The header, the list and the submit bar are stacked here, so none of them covers
+            // another. The nested-scroll connection sits above the LazyColumn, so it sees the
+            // list's leftover scroll before the sheet does. The navigation-bar inset goes below the
+            // submit bar, and navigationBarsPadding skips any part a parent has already consumed.
             Column(
                 modifier = Modifier.nestedScroll(sheetNestedScroll)
-                    .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-                    .padding(vertical = 12.dp),
+                    .navigationBarsPadding()
+                    .padding(top = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // 닫기 버튼 파트
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.End,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // This is wrapped in a lambda rather than passed straight, so the button
-                    // always calls the latest onDismiss.
-                    CloseButton(onClick = { onDismiss() })
-                }
-
-                // The list is capped at 700dp, and any taller content scrolls inside it instead of
-                // growing the sheet.
+                MarketReviewSheetHeader(
+                    listState = lazyListPaddingState,
+                    onClose = { onDismiss() }
+                )
+
+                // The weight makes the column measure the header and the submit bar first, so a long
+                // list cannot squeeze the button out on a short screen. With fill = false a short
+                // list keeps its own height. The list is also capped at 700dp, and any taller
+                // content scrolls inside it instead of growing the sheet.
                 LazyColumn(
                     state = lazyListPaddingState,
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 700.dp)
+                    modifier = Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(max = 700.dp)
                 ) {
                     // 마켓 항목 별점 + 글로벌 질문 파트
                     ActionSheetLazyContent(
@@ -230,37 +236,88 @@
                         onChangeDescription,
                     )
                 }
-            }
-
-            /* 제출하기 버튼 */
-            Box(
-                modifier = Modifier.fillMaxWidth().background(Color.White)
-                    .align(Alignment.BottomCenter)
-            ) {
+
+                /* 제출하기 버튼 */
                 // A new validator is built and invoked on each click with the current answers.
                 // onSubmit reaches only this validator, so the button never submits without going
                 // through it.
-                Button(
-                    onClick = {
+                MarketReviewSubmitBar(
+                    listState = lazyListPaddingState,
+                    onSubmitClick = {
                         ReviewSubmitValidator(
                             selectedIndex, scrollToSectionIfNeeded,
                             context, score, delivery, quality, lazyListPaddingState,
                             onSubmit, description, contents, showDialog
                         ).invoke()
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.primary_normal),
-                        contentColor = Color.White
-                    ),
-                    shape = RoundedCornerShape(5.dp),
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
-                        .heightIn(min = 50.dp)
-                ) {
-                    // The button label is its own composable and takes no parameters.
-                    ReviewSubmitButtonLabel()
-                }
+                    }
+                )
             }
         }
-
     }
 }
+
+/**
+ * The fixed top part of the sheet: the close button, and below it a line that shows while part of
+ * the list is scrolled away above.
+ */
+@Composable
+private fun MarketReviewSheetHeader(
+    listState: LazyListState,
+    onClose: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // 닫기 버튼 파트
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // This is wrapped in a lambda rather than passed straight, so the button always calls
+            // the latest onClose.
+            CloseButton(onClick = { onClose() })
+        }
+        MarketReviewEdgeLine(visible = listState.canScrollBackward)
+    }
+}
+
+/**
+ * The fixed bottom part of the sheet: a line that shows while more of the list lies below, and the
+ * submit button under it. The bar only reports the click. Checking the answers is up to the caller.
+ */
+@Composable
+private fun MarketReviewSubmitBar(
+    listState: LazyListState,
+    onSubmitClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        MarketReviewEdgeLine(visible = listState.canScrollForward)
+        // The height is only a minimum, so a large font scale can make the button taller. The list
+        // above then gives up the difference.
+        Button(
+            onClick = onSubmitClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.primary_normal),
+                contentColor = Color.White
+            ),
+            shape = RoundedCornerShape(5.dp),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                .heightIn(min = 50.dp)
+        ) {
+            // The button label is its own composable and takes no parameters.
+            ReviewSubmitButtonLabel()
+        }
+    }
+}
+
+/**
+ * A 1dp line along one edge of the list. It takes up its height even when it is not visible, so
+ * showing or hiding it never resizes the list.
+ */
+@Composable
+private fun MarketReviewEdgeLine(visible: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(1.dp)
+            .background(if (visible) Color.LightGray else Color.Transparent)
+    )
+}
